Holding a D-pad key in the rank panel does more work than it should. When focus cannot move any further, every key repeat asks for a fresh 500 ms border shake, even though the last one is still playing. Looking up a tab's saved list position also goes through boxed map entries. Make key handling cheaper: a repeated press in the same direction on the same view should leave the running shake alone until its time is up. A different view or direction, or a press after focus has moved on, should still shake at once. Saved positions must read as before.

I start from what happens on one arrow press. The platform calls focusSearch for a directional key press that nobody has consumed, and it does so for the repeats of a held key as well as for the first press. That makes this method the busiest code in the panel when a viewer leans on the remote, so anything it does unconditionally is paid many times a second.

Where focus is blocked, the method calls AnimationUtil.shakeAnimation and returns the focused view. There are three such calls: one for the tab error panel's "more rank" view, one for the list error panel's, and one for any other focused view on left or right. Each passes a duration of 500, and none looks at whether the previous shake has had time to play. The cause is simply that the method keeps no memory of what it last started.

Suppose a key repeats every 50 ms and a row is held against the left edge for one second. The presses at 0, 50, 100 and so on up to 1000 ms make 21 calls, each asking for a 500 ms animation on the same view. With a rule that a shake covers the 500 ms after its start, only the presses at 0, 500 and 1000 ms start one, so 21 requests become 3. The other 18 presses cost a clock read and three comparisons.

The rule needs three facts about the last shake: the view, the direction and the start time. I keep them as three plain fields and put the decision in one private helper that all three blocked branches call. Putting a check in each branch would repeat the same condition three times and invite the copies to drift apart.

I considered asking the view itself, through getAnimation, whether something is running. That only works if the shake is a view animation, and it could also mistake another animation, such as the focus scale, for a shake. Timing the shake from here depends on nothing but the duration this class already passes. I also considered filtering on the key event's repeat count, but focusSearch receives a view and a direction, not the event.

The comparison is strictly less than the duration. A press 499 ms after the start is ignored, and one at exactly 500 ms starts a new shake, so a held key keeps giving feedback instead of falling silent. Because the window length and the duration argument are the same constant, they cannot disagree later. I use SystemClock.uptimeMillis because it never jumps when the wall clock is set, which can easily happen on a television box that syncs its time after boot.

Direction has to be part of the match. If the viewer presses left and then right 100 ms later, the second press is a different blocked move and deserves its own answer; the present code gives one and the new code does too. The view has to match as well, since a shake on one row says nothing about another. The first press of all always shakes, because the remembered view starts as null and no real target equals null.

One sequence needs more care. A viewer presses left on a row, moves down, comes back up and presses left again, all inside half a second. Losing focus may well have stopped the first shake, so treating it as still running would swallow the feedback. I therefore clear the remembered view just before falling through to super.focusSearch, since reaching that point means focus is about to be searched for elsewhere. Vertical moves inside the list are probably handled by the list widget in some cases before they get here; the worst outcome then is one skipped shake within 500 ms.

There is one visible difference for people who tap rather than hold. Two quick taps left on the same row, 200 ms apart, currently request two shakes; afterwards the second tap leaves the first one playing. I accept that, because the row is already signalling the edge, and telling taps from repeats would need the key event that this method does not have. The returned view is the same in both cases, so focus itself behaves as it does now.

The second piece of per-press work is the saved position store. It is a HashMap from Integer to Integer, so each access turns a tab index into an object, hashes it and follows an entry, and the getter then checks for null. The listener interface reports focus changes on list items, and the caller probably saves the position there, which would put this on the same held-key path. I do not want to oversell it: boxes for values from -128 to 127 come from a cache, so the saving is mostly the hashing and the entries, plus real allocations for positions of 128 and up.

SparseIntArray is the platform's own structure for exactly this shape, and with only a handful of tabs its binary search is trivial. A plain int array indexed by tab would be quicker still, but it would have to be resized with the tab data and would need a decision about out-of-range indexes. SparseIntArray takes any int key, as the map does, and its put accepts the same pair of ints, so the storing side needs nothing new.

Its two-argument get also replaces the null branch. If tab 2 has nothing saved, the map gives null today and the getter returns 0; the new call returns its default, 0. If 7 is saved for tab 2, both return 7. I keep Integer as the getter's return type even though int would read better: the caller I know of uses it in a conditional beside a literal 0 and would compile either way, but others might rely on the object type. The documented promise never to return null still holds.

Holding a reference to the last shaken view raises the question of leaks. The candidates are the two "more rank" views and whatever view was focused, which is normally a row inside this same layout, so the reference should not outlive the hierarchy it belongs to. It is overwritten by the next shake and dropped by the next default search. Everything runs on the UI thread, so no locking is needed. What still has to be checked is that shakeAnimation reads 500 as the total length of the shake and not as the length of one swing.

A test should drive focusSearch with a controllable clock and count shake requests. It should cover a repeat at 499 ms and one at 500 ms, a switch from left to right, a switch of focused view, and a left, down, left sequence on one view, which must shake twice when the down press reaches the default search. Every blocked press must still return the focused view whether or not a shake starts. For the store, it should pin an unsaved tab reading 0, a saved value reading back, and an overwrite replacing the earlier one.

@@ -11,7 +11,9 @@
 package com.norlelor.video.app.albumdetail.halfwindow.rank.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,7 @@
 import com.sccngitv.rzd.R;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RankFloatingLayout extends LinearLayout
 {
@@ -54,7 +54,19 @@
      * Maps a tab index to the list position saved for that tab; getItemFocusPos reads 0 for a tab
      * with no entry.
      */
-    private Map<Integer, Integer> itemFocusPositions = new HashMap<Integer, Integer>();
+    private final SparseIntArray itemFocusPositions = new SparseIntArray();
+    /**
+     * Length of one border shake in milliseconds. For the same time after its start, repeated
+     * presses leave the running shake alone.
+     */
+    private static final int SHAKE_DURATION_MS = 500;
+    /**
+     * View, direction and start time of the last border shake. lastShakeView is null before the
+     * first shake and after focus has been searched for elsewhere.
+     */
+    private View lastShakeView;
+    private int lastShakeDirection;
+    private long lastShakeStartTime;
 
     public interface TabEventListener
     {
@@ -339,15 +351,7 @@
      */
     public Integer getItemFocusPos(int position)
     {
-        Integer pos = itemFocusPositions.get(position);
-        if (pos == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return pos;
-        }
+        return itemFocusPositions.get(position, 0);
     }
 
     /**
@@ -427,20 +431,22 @@
      * search. When the tab layout itself holds focus, focus stays on it in every direction. Any
      * other focused view, such as a list row, shakes and keeps focus on left or right, while up
      * and down use the default search.
+     * This runs for every repeat of a held key, so a shake that is still playing is not started
+     * again; see shakeAtBorder.
      */
     @Override
     public View focusSearch(View focused, int direction)
     {
         if (focused.getId() == R.id.player_detail_rank_error_tab_layout)
         {
-            AnimationUtil.shakeAnimation(context, errorTabMoreRankView, direction, 500, 3.f, 4.f);
+            shakeAtBorder(errorTabMoreRankView, direction);
             return focused;
         }
         else if (focused.getId() == R.id.player_detail_rank_error_list_layout)
         {
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN)
             {
-                AnimationUtil.shakeAnimation(getContext(), errorListMoreRankView, direction, 500, 3.f, 4.f);
+                shakeAtBorder(errorListMoreRankView, direction);
                 return focused;
             }
         }
@@ -452,11 +458,42 @@
         {
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
             {
-                AnimationUtil.shakeAnimation(getContext(), focused, direction, 500, 3.f, 4.f);
+                shakeAtBorder(focused, direction);
                 return focused;
             }
         }
+        // Focus may leave the shaken view here, so the next blocked press must shake again.
+        lastShakeView = null;
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Shakes target to show that focus cannot move any further in the given direction. Does
+     * nothing while the last shake of the same view in the same direction is still playing, so a
+     * held key starts at most one shake per SHAKE_DURATION_MS.
+     */
+    private void shakeAtBorder(View target, int direction)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (isShaking(target, direction, now))
+        {
+            return;
+        }
+        lastShakeView = target;
+        lastShakeDirection = direction;
+        lastShakeStartTime = now;
+        AnimationUtil.shakeAnimation(context, target, direction, SHAKE_DURATION_MS, 3.f, 4.f);
+    }
+
+    /**
+     * Judges by the start time only. A press exactly SHAKE_DURATION_MS after the start counts as
+     * coming after the shake.
+     */
+    private boolean isShaking(View target, int direction, long now)
+    {
+        return target == lastShakeView
+                && direction == lastShakeDirection
+                && now - lastShakeStartTime < SHAKE_DURATION_MS;
     }
 
     /**
